When the list is expanded, the info row starts with its intro hidden and offers a button to open it. If a reader opens the intro and the row is then bound again, for example after scrolling away and back or after a refresh, the intro snaps shut and the reader has to open it again.

Keep the reader's choice for as long as the list stays expanded, separately for info rows with different texts. Each new expansion should still start with the intro hidden, and the unexpanded list should look exactly as it does now.

The info row has two sources of truth for whether its intro is showing, and they disagree. The click handler on `collapseButton` flips `intro`, `divider`, the button height and the button's selected flag. A few lines further down, binding sets those same properties from `listener.isExpanded()` alone. Nothing records what the click did except the views, so the next bind wins every time.

Here is a concrete run. The list is expanded, so the first bind makes the button visible and selected, hides the intro and the divider, and sets the height from 30f. The reader taps. The handler reads selected as true, shows the intro and divider, sets the height from 20f and deselects the button. Then the row is bound again with the same pair. `isExpanded()` is still true, so the intro goes back to `GONE` and the button back to selected at 30f. The reader has opened something and the list has closed it.

The cause is that the choice lives in a recycled view. A holder belongs to whichever item it is bound to at the moment, so it is the wrong place for anything that must outlast a bind. The adapter is the natural owner: it outlives its holders, and it already runs both the click and the bind.

I could instead have the bind skip the intro when the button is already in some state, trusting the views. That breaks as soon as a different holder serves the row, because a fresh one has no trace of the tap, and a recycled one may carry the state of another item. I could also put the choice behind `ActionListener`, but `WeikeInfoForStudentActivity` implements that interface, so a new method there would stop it compiling. The choice is also purely about how this row is drawn, so the screen has no need to know of it.

That leaves the shape of the memory. A single boolean is tempting, but two info rows would then share one answer, whereas a tap affects only its own row today. Keying by position fails when items move. Keying by the identity of the `StringPair` fails if the screen refreshes its list with newly built pairs, which it probably can do. So I key by content: a list made of the pair's first and second texts, which compares by value through the standard `List` equality. I do not rely on `StringPair` having an `equals` of its own, since that still has to be checked.

A set of such keys, `openedIntros`, is enough. Hidden is the default in the expanded list, so only opened rows need remembering. A tap that shows the intro adds the key and a tap that hides it takes the key out. Two rows with identical texts would share an entry, which I accept, because a reader could hardly tell them apart anyway.

The memory must also end at the right time. The choice belongs to one expansion, and a new one should open with the intro hidden as it does now. Binding an info row while `isExpanded()` is false is one clear signal, so the set is emptied there. It is not sufficient alone: if the info row is off screen while the list is folded, no such bind happens, and an old entry would survive into the next expansion. The expand-all row's click is the second signal, so it empties the set just before it calls `onExpandToggle`. Doing it before the callback matters in case the callback causes a bind straight away.

Clearing on that click has a small consequence. If the screen ignores the toggle, the views still show the opened intro while the set is empty. I therefore keep the click handler reading `collapseButton.isSelected()`, as it does now, and do not ask the set. A tap always reverses what the reader sees, then records the result, so the handler cannot get stuck out of step with the screen.

The drawing itself is currently written out three times: once with ternaries in the handler and once in each branch of the bind. With a third input to consider, that repetition would only get harder to keep aligned. I move it to the holder as `showIntro(boolean)`, which sets the intro, the divider, the selected flag and the height together. The 20f and 30f values become two named constants beside the fields, with their numbers unchanged.

Button visibility stays out of `showIntro`, because it depends on a different question. It is `VISIBLE` in the expanded list and `INVISIBLE` otherwise, whatever the intro is doing. The bind then reads as two statements: the button follows `expanded`, and the intro shows when the list is not expanded or when the key is in the set.

Running the example again under the new lines, with the pair ("Beginners", "Read charts"): the first expanded bind finds an empty set, so `showIntro(false)` gives a hidden intro, a selected button and 30f. The tap adds the key and calls `showIntro(true)`. The next bind finds the key, calls `showIntro(true)` again, and the intro stays open with the button visible, deselected and at 20f. A second tap removes the key, and later binds hide the intro again.

With `isExpanded()` false, the same pair gives an `INVISIBLE` button, a visible intro and divider, a deselected button and 20f, which is what the present else branch sets. The set is emptied on the way. When `listener` is null, the bind still leaves these views alone, as it does now. Taps in that situation still switch the views; they also write to the set, but nothing reads it there, so it has no visible effect.

Memory growth is not a concern. The set holds one small key per info row the reader has opened, and it is emptied whenever the list is folded and an info row is bound, or whenever the expand row is tapped. Everything runs in click handlers and binds, which are on the main thread, so a plain `HashSet` is fine. A null text in a pair is also safe, since `Arrays.asList` accepts null elements and its hash and equality handle them.

A test should bind an info row in the expanded state, click the button, bind the same item to a second holder and expect the intro visible and the button deselected. It should repeat that with a new pair carrying the same texts, and check that a pair with other texts stays hidden. It should then cover both endings, a bind while not expanded and a click on the expand row, and expect a hidden intro on the next expanded bind. One case that opens and closes again before rebinding would pin the removal of the key.

@@ -5,7 +5,9 @@
  * dispatches on the holder class, casting the item value to the type that row expects. Binding
  * also asks the ActionListener for shared state: whether the view is expanded, the current lesson
  * id, lesson lookups and teacher info. Clicks are sent back to the listener with adapter positions
- * read at click time. A payload bind updates only the teacher row's follow button.
+ * read at click time. A payload bind updates only the teacher row's follow button. The adapter
+ * itself remembers which info rows the reader has opened while the list is expanded, so binding
+ * such a row again keeps its intro open.
  */
 package app.proto;
 
@@ -28,7 +30,10 @@
 import com.quavivik.ralnotor.widget.recyclerview.BaseViewHolder;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课信息、讲师信息、课程简介
@@ -40,6 +45,14 @@
      * listener leaves rows with default content and clicks do nothing.
      */
     private ActionListener listener;
+
+    /**
+     * Keys, as built by introKeyOf, of the info rows whose intro the reader has opened during the
+     * current expansion. A row without an entry starts with its intro hidden when the list is
+     * expanded. The set is emptied when the expand row is clicked and when an info row is bound
+     * while the list is not expanded.
+     */
+    private final Set<Object> openedIntros = new HashSet<>();
 
     public WeikeInfoAdapter(List<TypedValue2> mDataList, ActionListener listener) {
         super(mDataList);
@@ -115,6 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // A new expansion starts with every intro hidden, even if no info row was
+                        // bound since the last one. Cleared first, in case the callback rebinds.
+                        openedIntros.clear();
                         listener.onExpandToggle(holder.getAdapterPosition());
                     }
                 }
@@ -177,39 +193,44 @@
         }
         holder.suitPeople.setText(pair.getFirst());
         holder.learnTarget.setText(pair.getSecond());
-        // The toggle lives only in the views, with selected meaning the intro is hidden. Clicking
-        // while selected shows the intro and divider, sets the button height from 30f to 20f
-        // through DensityUtils.toPixels, and deselects it. Clicking while unselected does the
-        // reverse. The next bind overwrites this from listener.isExpanded().
+        // A selected button means the intro is hidden, so a click while selected opens it. The
+        // direction is read from the button, so a click always reverses what the reader sees. The
+        // result is kept in openedIntros, where the next bind of this row finds it.
+        final Object introKey = introKeyOf(pair);
         holder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = holder.collapseButton.isSelected();
-                holder.intro.setVisibility(selected ? View.VISIBLE : View.GONE);
-                holder.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
-                holder.collapseButton.getLayoutParams().height = DensityUtils.toPixels(holder.itemView.getContext(), selected ? 20f : 30f);
-                holder.collapseButton.setSelected(!selected);
+                boolean open = holder.collapseButton.isSelected();
+                if (open) {
+                    openedIntros.add(introKey);
+                } else {
+                    openedIntros.remove(introKey);
+                }
+                holder.showIntro(open);
             }
         });
 
-        // Expanded shows the button selected at 30f with the intro and divider hidden. Not
-        // expanded makes the button INVISIBLE, so it keeps its space, at 20f with the intro shown.
+        // Expanded shows the button, with the intro hidden unless the reader has opened it. Not
+        // expanded makes the button INVISIBLE, so it keeps its space, always shows the intro, and
+        // forgets the choices of the expansion that has ended.
         // With no listener, the views keep whatever state they had.
         if (listener != null) {
-            if (listener.isExpanded()) {
-                holder.collapseButton.setVisibility(View.VISIBLE);
-                holder.intro.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                holder.collapseButton.setSelected(true);
-                holder.collapseButton.getLayoutParams().height = DensityUtils.toPixels(holder.itemView.getContext(), 30f);
-            } else {
-                holder.collapseButton.setVisibility(View.INVISIBLE);
-                holder.intro.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.collapseButton.setSelected(false);
-                holder.collapseButton.getLayoutParams().height = DensityUtils.toPixels(holder.itemView.getContext(), 20f);
-            }
-        }
+            boolean expanded = listener.isExpanded();
+            if (!expanded) {
+                openedIntros.clear();
+            }
+            holder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            holder.showIntro(!expanded || openedIntros.contains(introKey));
+        }
+    }
+
+    /**
+     * Identifies an info row by its two texts. The returned list compares by content, so a
+     * refreshed item with the same texts keeps the reader's choice, while rows with different
+     * texts are remembered separately.
+     */
+    private static Object introKeyOf(StringPair pair) {
+        return Arrays.<Object>asList(pair.getFirst(), pair.getSecond());
     }
 
     /**
@@ -609,6 +630,13 @@
     }
 
     static class WeikeInfoViewHolder extends BaseViewHolder {
+        /**
+         * Heights of the collapse button, given to DensityUtils.toPixels: the lower one while the
+         * intro is shown, the higher one while it is hidden.
+         */
+        private static final float BUTTON_HEIGHT_INTRO_SHOWN = 20f;
+        private static final float BUTTON_HEIGHT_INTRO_HIDDEN = 30f;
+
         TextView suitPeople;
         TextView learnTarget;
         View collapseButton;
@@ -626,6 +654,19 @@
             divider = itemView.findViewById(R.id.divider);
             suitablePart = itemView.findViewById(R.id.weike_suitable_crowds_part);
             targetPart = itemView.findViewById(R.id.weike_target_part);
+        }
+
+        /**
+         * Shows or hides the intro together with its divider, and gives the collapse button the
+         * matching height and selected state. Selected means the intro is hidden. Whether the
+         * button itself is visible is left to the caller.
+         */
+        public void showIntro(boolean shown) {
+            intro.setVisibility(shown ? View.VISIBLE : View.GONE);
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+            collapseButton.setSelected(!shown);
+            collapseButton.getLayoutParams().height = DensityUtils.toPixels(itemView.getContext(),
+                    shown ? BUTTON_HEIGHT_INTRO_SHOWN : BUTTON_HEIGHT_INTRO_HIDDEN);
         }
 
         /**
